MediaCodecUtil can adjust a format's bitrate mode, profile and level to suit the encoder, but it offers no help with the input color format. ColorFormat lists the pixel layouts we know, yet nothing links them to what an encoder accepts, so anyone feeding raw frames has to guess and may fail at configure time or get wrong colors. Let callers state the layouts they can supply, in order of preference, have the format set to the first one the encoder takes, and learn which it was or that none fits. This should also work below API 21. Existing helpers must behave as before.

The class prepares a MediaFormat before an encoder is configured, and today it covers two settings: the bitrate mode and the profile and level pair. Both follow one pattern. They read KEY_MIME, take the first matching encoder, ask its capabilities, and write a key only when the encoder accepts the value. The input color format is just as dependent on the encoder, and nothing here deals with it.

The odd part is that half of the answer is already in place. ColorFormat names I420, YV12, NV21 and NV12 and has a COLOR_FormatNotSupport entry, which reads like the result of a negotiation. But each constant holds only its own small integer code. Those codes are private to this program: 3 for NV12 means nothing to MediaCodec, so a caller cannot pass getValue() as KEY_COLOR_FORMAT and has to carry its own mapping.

The platform side is CodecCapabilities.colorFormats, an array of constants the encoder reports. Two of our layouts have exact counterparts there. I420 is COLOR_FormatYUV420Planar and its packed variant, NV12 is COLOR_FormatYUV420SemiPlanar and its packed variant. YV12 and NV21 swap the chroma order, and I know of no CodecCapabilities constant that means precisely that, so they carry no platform constant and can never be selected. That is better than matching them to something close and getting swapped colors.

I put the mapping on the enum itself, as a variable-length list after the existing code. The alternative is a switch in the new method, but then a layout and its platform meaning live in two places. With the list on the constant, COLOR_FormatNotSupport(-1), COLOR_FormatYV12(1) and COLOR_FormatNV21(2) need no change at all and simply get an empty list. The integer codes stay as they are, and so do getValue() and the textual form, since both depend only on value.

For the public entry point I want setColorFormat to take the format and the layouts the caller can produce, most wanted first. A fixed preference inside the class, in the way the bitrate helper prefers VBR, does not fit here. Whether NV12 or I420 is cheaper depends on where the frames come from, and only the caller knows that. The order of the encoder's own array is no better guide, because it says nothing about what the caller can supply.

The method also has to return something, unlike the two existing setters. With a bitrate mode the caller need not know what was picked; with a pixel layout the caller must write bytes in exactly that arrangement. So it returns the chosen ColorFormat, and COLOR_FormatNotSupport when there is no match. In that second case the format is not written to, so a color format set earlier survives, which matches how an unsupported profile and level pair is treated.

Take an encoder that reports COLOR_FormatSurface and COLOR_FormatYUV420SemiPlanar, and a caller that can supply NV12 or I420, in that order. Under the present code the helpers leave KEY_COLOR_FORMAT alone, so a fresh video format reaches configure without one. With the new method NV12 is tried first, its semi-planar constant is found in the array, the key is set to it, and the caller gets COLOR_FormatNV12 back.

Now take the same encoder and a caller that has only I420. Neither the planar constant nor its packed variant is in the array, so the loop ends, the format is untouched and the result is COLOR_FormatNotSupport, whose getValue() is -1. The caller can then convert its frames or fall back to another path before configuring anything. Passing no layouts at all, or only YV12, ends the same way.

One constant I leave out deliberately is COLOR_FormatYUV420Flexible. Encoders probably report it often, but it does not name a fixed plane order; the actual arrangement has to be read from the Image that the codec hands out. Treating it as I420 or NV12 would be a guess, and the point of the return value is that the caller can trust it. Vendor-specific constants stay out for a similar reason, since their exact layout is not something I can state with confidence.

The lookup that turns a format into capabilities is already written out twice, in setBitrateMode and in setProfileAndLevel, and the new method would make it three. I move it into one private helper, findEncoderCaps, that returns null when no encoder matches. The setters already return early for null capabilities, so a missing encoder still leaves the format alone. setProfileAndLevel keeps its own read of the mime type because it needs that string to build its probe format.

The API level check does not move into that helper. The existing setters need it because the capability queries they make arrived with API 21, while the colorFormats array is older. Putting the check in the shared lookup would needlessly disable color negotiation on older devices, where feeding plain byte buffers is probably more common. It would also separate the guard from the calls it protects, which tends to upset lint. So the setters keep their guards, and the class comment has to spell out the difference, because its present statement about levels below 21 would otherwise be false for the new method.

Within one layout the plain constant comes before the packed one, so an encoder reporting both gets the more usual value. Across layouts the caller's order wins completely: a packed match for the first layout beats a plain match for the second. I think that is right, because both constants of a layout describe the same plane order to the caller. Row stride and slice height are a separate matter; the method settles plane order only, and callers still have to respect any alignment the codec asks for.

Nothing existing has to adapt. The benchmark code goes through copyAsset to place its h264 clips, which has no part in this. One limit carries over from the other setters: the answer describes the first matching encoder, so a caller that creates a different codec by name should check that it is the same one.

Tests should pin down the selection rules: preference order across layouts, plain before packed within one, COLOR_FormatNotSupport with an untouched format when nothing matches, and the same for a mime type without an encoder. A check that the five getValue() results are still -1, 0, 1, 2 and 3 is worth having, because the constants are declared anew. On a device it is enough to ask for NV12 and I420 and confirm that the value written to KEY_COLOR_FORMAT appears in the encoder's reported array.

@@ -1,9 +1,11 @@
 /*
  * Helpers for preparing Android MediaCodec encoding: copying a bundled asset to a file, and
- * adjusting a MediaFormat before an encoder is configured. setBitrateMode and setProfileAndLevel
- * both read the format's KEY_MIME and look up the first matching encoder through findEncoder. They
- * write only the keys that this encoder's reported capabilities accept. On API levels below 21, or
- * when no encoder matches, they leave the format unchanged.
+ * adjusting a MediaFormat before an encoder is configured. setBitrateMode, setColorFormat and
+ * setProfileAndLevel all read the format's KEY_MIME and look up the first matching encoder through
+ * findEncoder. They write only the keys that this encoder's reported capabilities accept, and leave
+ * the format unchanged when no encoder matches. setBitrateMode and setProfileAndLevel also leave it
+ * unchanged on API levels below 21, where the checks they rely on do not exist; setColorFormat has
+ * no such limit.
  */
 package com.kwai.video.editorsdk2.mediacodec;
 
@@ -23,19 +25,31 @@
 public class MediaCodecUtil {
     /**
      * Pixel layouts paired with fixed integer codes: NotSupport is -1 and the others count up from
-     * 0.
+     * 0. A layout also carries the MediaCodec color constants that describe the same plane order,
+     * the plain one before the packed one. YV12 and NV21 carry none, because no such constant
+     * means exactly their order, so they are never chosen for an encoder. The same goes for
+     * COLOR_FormatYUV420Flexible, which fixes no order and is therefore not listed anywhere.
      */
     public static enum ColorFormat {
         COLOR_FormatNotSupport(-1),
-        COLOR_FormatI420(0),
+        COLOR_FormatI420(0,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar),
         COLOR_FormatYV12(1),
         COLOR_FormatNV21(2),
-        COLOR_FormatNV12(3);
+        COLOR_FormatNV12(3,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar);
+
+        // Result of findCodecFormat when the encoder does not take the layout.
+        private static final int NO_CODEC_FORMAT = -1;
 
         private int value;
-
-        private ColorFormat(int value) {
+        private final int[] codecFormats;
+
+        private ColorFormat(int value, int... codecFormats) {
             this.value = value;
+            this.codecFormats = codecFormats;
         }
 
         public final int getValue() {
@@ -48,6 +62,21 @@
          */
         public final String toString() {
             return String.valueOf(this.value);
+        }
+
+        /**
+         * Returns the first of this layout's MediaCodec constants that is present in supported, or
+         * NO_CODEC_FORMAT when none is.
+         */
+        private int findCodecFormat(int[] supported) {
+            for (int candidate : codecFormats) {
+                for (int reported : supported) {
+                    if (reported == candidate) {
+                        return candidate;
+                    }
+                }
+            }
+            return NO_CODEC_FORMAT;
         }
     }
 
@@ -102,14 +131,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        String mime = format.getString(MediaFormat.KEY_MIME);
-
-        MediaCodecInfo info = findEncoder(mime);
-        if (info == null) {
-            return;
-        }
-
-        MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mime);
+        MediaCodecInfo.CodecCapabilities caps = findEncoderCaps(format);
         if (caps == null) {
             return;
         }
@@ -127,6 +149,29 @@
     }
 
     /**
+     * Sets KEY_COLOR_FORMAT for an encoder that is fed raw frames through its input buffers.
+     * layouts lists what the caller can supply, most wanted first. The first one that the encoder
+     * takes is written into format and returned, and the caller must then fill the input buffers
+     * in that plane order. If no encoder matches, or it takes none of the layouts, the result is
+     * COLOR_FormatNotSupport and format keeps any color format it already had.
+     */
+    public static ColorFormat setColorFormat(MediaFormat format, ColorFormat... layouts) {
+        MediaCodecInfo.CodecCapabilities caps = findEncoderCaps(format);
+        if (caps == null || caps.colorFormats == null) {
+            return ColorFormat.COLOR_FormatNotSupport;
+        }
+
+        for (ColorFormat layout : layouts) {
+            int codecFormat = layout.findCodecFormat(caps.colorFormats);
+            if (codecFormat != ColorFormat.NO_CODEC_FORMAT) {
+                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, codecFormat);
+                return layout;
+            }
+        }
+        return ColorFormat.COLOR_FormatNotSupport;
+    }
+
+    /**
      * Tests the requested pair by building a probe video format of w by h carrying that profile
      * and level and asking the encoder's capabilities about it; only a supported pair is copied
      * into format, otherwise format keeps any profile and level it already had.
@@ -137,12 +182,7 @@
         }
         String mime = format.getString(MediaFormat.KEY_MIME);
 
-        MediaCodecInfo info = findEncoder(mime);
-        if (info == null) {
-            return;
-        }
-
-        MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mime);
+        MediaCodecInfo.CodecCapabilities caps = findEncoderCaps(format);
         if (caps == null) {
             return;
         }
@@ -154,6 +194,21 @@
             format.setInteger(MediaFormat.KEY_PROFILE, profile);
             format.setInteger(MediaFormat.KEY_LEVEL, level);
         }
+    }
+
+    /**
+     * Returns what the first encoder for the format's KEY_MIME reports about that type, or null
+     * when no encoder matches. It makes no API level check; callers that go on to use newer
+     * capability queries guard those themselves.
+     */
+    private static MediaCodecInfo.CodecCapabilities findEncoderCaps(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+
+        MediaCodecInfo info = findEncoder(mime);
+        if (info == null) {
+            return null;
+        }
+        return info.getCapabilitiesForType(mime);
     }
 
     // find first encoder that supports the mime type.
